When a phone call or another app interrupts a viewing session, the device wrapper offers only separate open and close calls for phone sound and microphone. It keeps no record of which were on, so the caller must remember or risk reopening a microphone the user had switched off.

Let callers put phone audio on hold and end the hold later, restoring exactly what is still wanted. Opening during a hold should wait until it ends. Closing should act at once. Releasing audio, stopping or destroying the device should leave nothing to restore. Without a hold, nothing changes.

Today the four calls for phone audio are plain pass-throughs. `openPhoneSound`, `closePhoneSound`, `openPhoneMic` and `closePhoneMic` each hand over to the method of the same name on `mView` and remember nothing. That is enough as long as the user is the only one who switches sound and microphone. It falls short when something temporary, such as an incoming call, has to silence both and then give them back.

Consider a session where the user has called `openPhoneSound` and never `openPhoneMic`. An interruption arrives, and the cautious reaction is to call `closePhoneMic` and `closePhoneSound`. When it ends, this object has no answer to the question of what was on before. Reopening both turns on a microphone the user never switched on, and reopening neither leaves the user with silent video. Only a caller that keeps its own record gets it right.

The wrapper is the natural place for that record. Every open and close that the proxy makes on its `dongDevice` already passes through these four methods, so two booleans set here follow the user's wishes without any cooperation from the caller. Keeping the record in the proxy instead would work, but it would separate the memory from the object whose lifetime it shares: a new `DongDevice` would need the proxy to remember to reset its flags, whereas fields here simply start out false.

I keep two ideas apart: what the caller wants, and whether audio is on hold. `mPhoneSoundWanted` and `mPhoneMicWanted` change only through the caller's own actions, while `mPhoneAudioHeld` changes only when a hold begins or ends. If a hold cleared the wanted flags as it closed things, it would destroy the very information needed later. So the hold goes straight to `mView` to close, and does not use this class's own close methods.

Opening during a hold needs a decision. Forwarding it would start the microphone in the middle of the phone call, which defeats the purpose. Ignoring it would lose a genuine request. I record the wish and leave the actual opening to the end of the hold. Closing is different: it can never break the silence, so it is forwarded immediately, just as now. The cost is that the base may receive a second close for something the hold has already closed. A caller can produce the same double close today by calling close twice, so I accept it.

Take the sound-only session through the new code. After `openPhoneSound`, the sound flag is true and the microphone flag false. `holdPhoneAudio` sets the held flag and closes only the sound. `resumePhoneAudio` clears the held flag and opens only the sound. The microphone is never touched, which is the difference from a caller that blindly reopens both.

A second example covers a change of mind. Both flags are true when the hold starts, so the microphone and the sound are both closed. During the hold the user calls `closePhoneMic`, which sets the microphone flag to false and still reaches `mView`. When the hold ends, only the sound comes back. With the present lines the close would also be forwarded, but nothing would stop a caller's later restore from opening the microphone again.

Some calls make a later restore wrong. After `releaseAudio`, `stopDevice` or `destroy`, ending a hold must not open a microphone on something the caller has finished with. All three therefore clear both wanted flags before forwarding, through one small private helper. I assume that stopping the device also ends its phone audio in the base class, which is probably so but still has to be checked; if it is not, a hold that begins after a stop would not close audio left over from before it.

I deliberately leave the held flag alone in those three. A hold describes the state of the phone, not of the session: if the device is stopped during a call and the user asks for sound again before the call ends, that sound should still wait. The consequence is that whoever begins a hold must also end it, otherwise later opens stay pending on this object. The comment on the hold method says so.

Repeated calls have to be harmless, because interruption signals can plausibly arrive more than once. A second hold returns early and closes nothing again. Ending a hold that never began also returns early, so it cannot open audio twice. I do not count nested holds: a count would make one missed signal harder to recover from, and a single flag matches the on-or-off nature of the interruption.

The order is a judgement. On hold I close the microphone first, since captured voice is the more sensitive half, and on resume I open the sound first and the microphone last. Both happen within one call, so the gap is short. Whether the base class prefers a particular order, and whether the level given to `setAudioGain` survives closing and reopening the sound, should be confirmed on a real device. I leave `setAudioGain` as it is.

Existing callers see no difference. The proxy calls the open, close, release and stop methods on `dongDevice`, and with no hold in force each of them still reaches `mView` exactly once with the same effect. The new pair is package-private like its neighbours, so the proxy can adopt it when interruption handling is wired up. I add no locking, in line with the methods around it; callers should begin and end holds on the same thread that switches the audio. The opening comment of the class says that each call is forwarded, which stops being true for deferred opens, so it has to be reworded.

Tests should use a recording stand-in for `mView` and pin down the sequences. Sound only, then hold and resume, gives open, close, open for the sound and nothing for the microphone. An open during a hold reaches the base only at resume, and exactly once. A close during a hold is forwarded at once and not undone. Release, stop or destroy during a hold leaves resume with nothing to open. Double hold and stray resume do nothing, and without any hold every call passes straight through.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DongDeviceBase built on a DongAccount's native user object and forwards each call to it,
+ * Wraps a DongDeviceBase built on a DongAccount's native user object and forwards calls to it,
  * covering video setup and viewing, snapshots, recording, speaker and microphone control, and
- * audio playback.
+ * audio playback. Phone sound and microphone can be put on hold; opening them is then only
+ * remembered, and forwarded when the hold ends.
  */
 package com.melsatra.dongsdk;
 
@@ -23,6 +24,14 @@
 class DongDevice {
 
 	DongDeviceBase mView;
+
+	// What the caller last asked for. A hold closes the audio but leaves these two untouched, so
+	// that its end can restore exactly what is still wanted.
+	private boolean mPhoneSoundWanted;
+	private boolean mPhoneMicWanted;
+
+	// True between holdPhoneAudio and resumePhoneAudio.
+	private boolean mPhoneAudioHeld;
 
 	DongDevice(DongAccount objUser, DongCallback.DongDeviceCallback sink) {
 		// Reads the account's IMobUser, so that account's user object must already exist when this
@@ -48,6 +57,7 @@
 	}
 
 	public void destroy() {
+		forgetPhoneAudio();
 		mView.destroy();
 	}
 
@@ -70,7 +80,11 @@
 		mView.viewCamera(deviceInfo.dwDeviceID, 0);
 	}
 
+	/**
+	 * Stops the device. Ending a hold afterwards does not reopen the audio of the stopped session.
+	 */
 	void stopDevice() {
+		forgetPhoneAudio();
 		mView.stopDevice();
 	}
 
@@ -98,15 +112,26 @@
 		mView.closeRecord();
 	}
 
+	/**
+	 * Opens the phone sound, or, during a hold, leaves it to be opened when the hold ends.
+	 */
 	void openPhoneSound() {
-		mView.openPhoneSound();
-	}
-
+		mPhoneSoundWanted = true;
+		if (!mPhoneAudioHeld) {
+			mView.openPhoneSound();
+		}
+	}
+
+	/**
+	 * Closes the phone sound at once, even during a hold, whose end then does not reopen it.
+	 */
 	void closePhoneSound() {
+		mPhoneSoundWanted = false;
 		mView.closePhoneSound();
 	}
 
 	void releaseAudio() {
+		forgetPhoneAudio();
 		mView.releaseAudio();
 	}
 
@@ -114,12 +139,61 @@
 		mView.setAudioGain(spkLevel);
 	}
 
+	/**
+	 * Opens the microphone, or, during a hold, leaves it to be opened when the hold ends.
+	 */
 	void openPhoneMic() {
-		mView.openPhoneMic();
-	}
-
+		mPhoneMicWanted = true;
+		if (!mPhoneAudioHeld) {
+			mView.openPhoneMic();
+		}
+	}
+
+	/**
+	 * Closes the microphone at once, even during a hold, whose end then does not reopen it.
+	 */
 	void closePhoneMic() {
+		mPhoneMicWanted = false;
 		mView.closePhoneMic();
+	}
+
+	/**
+	 * Silences phone sound and microphone for an interruption such as an incoming call. The hold
+	 * lasts until resumePhoneAudio is called, also across stopDevice. Repeated calls do nothing.
+	 */
+	void holdPhoneAudio() {
+		if (mPhoneAudioHeld) {
+			return;
+		}
+		mPhoneAudioHeld = true;
+		if (mPhoneMicWanted) {
+			mView.closePhoneMic();
+		}
+		if (mPhoneSoundWanted) {
+			mView.closePhoneSound();
+		}
+	}
+
+	/**
+	 * Ends a hold and opens whichever of phone sound and microphone is still wanted. Does nothing
+	 * when there is no hold.
+	 */
+	void resumePhoneAudio() {
+		if (!mPhoneAudioHeld) {
+			return;
+		}
+		mPhoneAudioHeld = false;
+		if (mPhoneSoundWanted) {
+			mView.openPhoneSound();
+		}
+		if (mPhoneMicWanted) {
+			mView.openPhoneMic();
+		}
+	}
+
+	private void forgetPhoneAudio() {
+		mPhoneSoundWanted = false;
+		mPhoneMicWanted = false;
 	}
 
 	void startBroadcast(String devId, int errorCode) {
